When a lesson's reminder changes, the feed passes the lesson only to lesson rows that have already been bound. A lesson row further down that is first bound afterwards never receives the change. A row that is recycled and bound again is filled from the list's own item, without the change being applied again.

Every lesson row in the current list should show the changed lesson whenever it is bound, for as long as the list keeps that row. Freshly loaded, different content must win over older changes. Recycled rows should no longer be held or updated.

The feed has two sources for what a lesson row shows. One is the item in the list, which onBindViewHolder passes to holder.bind. The other is forwardLesson, which calls updateLesson on every holder in lessonHolders. The second source reaches holders only, and a holder enters lessonHolders only when it is bound. Nothing in the adapter records that a lesson has changed.

That leaves two gaps. A lesson row that sits below the screen and has not been bound yet is not in the set, so it misses the change entirely. A row that was updated, scrolled away and bound again goes through holder.bind with the list's item, and the adapter does not repeat the update. Unless updateLesson also writes into that item, which still has to be checked, the user probably sees the old reminder state come back after scrolling.

The set has a related weakness, because holders are added to it and never leave it. A recycled holder therefore stays reachable and keeps receiving updateLesson calls for content that nobody sees. Today that is partly useful by accident, because the holder is at least told something. Once a bind applies the known changes itself, a recycled holder has no reason to stay in the set.

The direct remedy would be to replace the lesson inside the list's item and submit a new list. I decide against it for two reasons. The adapter would have to know how LessonsModel.Data stores its lessons, which nothing here relies on. MixedItemDiff also treats an edited item as a removal plus an insertion, so the whole row would be replaced for one reminder. forwardLesson exists to avoid a new list, and I want to keep that property.

Instead the adapter remembers forwarded lessons per lesson item. forwardLesson walks currentList, notes the lesson against every LessonsModel.Data in it, and then updates the bound holders as it does now. onBindViewHolder calls updateLesson for each remembered lesson straight after bind. It does not need to know which row contains the lesson, because forwardLesson already sends each lesson to all lesson holders and trusts updateLesson to change only what its own list shows.

Take a list with two lesson rows, A and B, where only A has been bound, and forward a lesson L whose reminder has just been switched on. Under the present code lessonHolders contains one holder, so updateLesson(L) runs once, and when B is bound later it gets only its list item. With the new code A is still updated at once, and both A and B have L noted against them. When B is bound, bind is followed by updateLesson(L), and the same happens if A is recycled and bound again.

Order matters when a reminder is switched several times. Suppose L is forwarded with the reminder on, then with it off, then on again, and the first and third lessons are equal. Simply appending would leave three entries, and a plain set would keep the first position of the equal lesson and end the replay with the reminder off. Removing the equal lesson before adding it gives the off state followed by the on state, so the last call matches the user's last choice. The list also stays limited to distinct states of each lesson.

The changes must not outlive the content they belong to. If they were kept for the whole life of the adapter, an old reminder state would be applied over a lesson row that has since been loaded again with newer data. I therefore carry them over in onCurrentListChanged, which runs once a submitted list has become current. A row that is the same object keeps its changes, which covers a list that grows through the load-more button while reusing its items. A row that has left the list loses them.

An equal but separate copy of an item needs a decision. MixedItemDiff treats such a copy as the same row with the same contents, so a row on screen is not bound again and goes on showing the forwarded lesson. Dropping the changes there would make the row lose them only at its next bind, which would look arbitrary. So the copy takes over the changes of the item it equals, while an item that differs starts with none. The comment on areItemsTheSame says that the two rules belong together.

I key the map by identity because I do not want to depend on the hash code of a model object that other code may modify while it is a key. The equality comparison is needed only when the list changes, and a short search through the remembered items is cheap, since a feed probably has only a few lesson rows. Keying by position would not work, because inserting a section above a lesson row shifts every position below it.

onViewRecycled is the right moment to take a holder out of lessonHolders, and detaching is not. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, so such a holder must still receive forwarded lessons. Once the holder is recycled, its next use goes through onBindViewHolder, which adds it back and replays the changes. The fragment's call to forwardLesson keeps its form, and the constructor does not change.

A test should pin down five things: a lesson row first bound after forwardLesson receives the lesson, a rebound row receives it again, the latest of several states is applied last, a differing reloaded item receives nothing old, and a recycled holder is not updated. Two limits remain. A lesson forwarded while a submitted list is still being compared is noted only against the current list, so an item that exists only in the pending list misses it, as it does today. The replay also relies on bind having set up the row's list before it returns, which the present comment already states.

@@ -2,9 +2,11 @@
  * A ListAdapter for a feed of items of mixed classes. getItemViewType maps each class to a view
  * type, which is mostly the holder's layout id, plus VIEW_MORE for the load-more button.
  * onCreateViewHolder maps the view type back to a holder, and onBindViewHolder casts the item
- * according to the holder's class. Each lesson row is added to lessonHolders when it is bound, so
- * forwardLesson can push a changed lesson to it without a new list. The lesson rows and the
- * load-more button both receive the same view model.
+ * according to the holder's class. Each lesson row is added to lessonHolders when it is bound and
+ * leaves it when it is recycled, so forwardLesson can push a changed lesson to it without a new
+ * list. The change is also kept in lessonChanges, and onBindViewHolder applies it to the lesson
+ * rows that are bound later. The lesson rows and the load-more button both receive the same view
+ * model.
  */
 package app.feed
 
@@ -36,6 +38,7 @@
 import databinding.ItemOurPreviousSuccessfulBatchesBinding
 import databinding.ItemOurPreviousSuccessfulBatchesTitleSectionBinding
 import databinding.ItemViewAllSuggestedCoursesBinding
+import java.util.IdentityHashMap
 import masterclassitems.GenericListItem
 import select.viewmodels.CourseCategoriesContentViewModel
 
@@ -53,14 +56,36 @@
     private val skillCourse: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiff()) {
 
-    /** The lesson rows bound so far, so a lesson's change reaches the row that shows it. */
+    /**
+     * The lesson rows that are bound and not yet recycled, so a lesson's change reaches the row
+     * that shows it.
+     */
     private val lessonHolders = LinkedHashSet<HorizontalRecyclerViewHolder>()
 
-    /** Redraws the lesson wherever a lesson row shows it (after its reminder changed). */
+    /**
+     * The lessons forwarded while each lesson item was in the list, the latest one last. The items
+     * are looked up by identity, so the map does not depend on their hash codes staying the same.
+     */
+    private var lessonChanges = IdentityHashMap<Any, MutableList<Lesson>>()
+
+    /**
+     * Redraws the lesson wherever a lesson row shows it (after its reminder changed), and keeps
+     * the change for the lesson rows of the current list that are bound later.
+     */
     fun forwardLesson(lesson: Lesson) {
-        // In the shown code the set only grows, so a holder stays reachable after it is recycled
-        // or detached. updateLesson is trusted to change only what its own list shows.
+        currentList.filterIsInstance<LessonsModel.Data>().forEach { item ->
+            rememberLesson(item, lesson)
+        }
+        // A detached holder stays in the set until it is recycled, because it can be attached
+        // again without a bind. updateLesson is trusted to change only what its own list shows.
         lessonHolders.forEach { holder -> holder.updateLesson(lesson) }
+    }
+
+    private fun rememberLesson(item: LessonsModel.Data, lesson: Lesson) {
+        val changes = lessonChanges.getOrPut(item) { mutableListOf() }
+        // An equal lesson moves to the end, so the latest state is also the last one applied.
+        changes.remove(lesson)
+        changes.add(lesson)
     }
 
     /**
@@ -125,12 +150,41 @@
                 holder.bind(item, refresh = true)
                 // bind has set up the row's list, which updateLesson reads.
                 lessonHolders.add(holder)
+                // The list's item does not carry the forwarded lessons, so they are applied here.
+                lessonChanges[item]?.forEach { lesson -> holder.updateLesson(lesson) }
             }
             is LiveViewAllViewHolder -> holder.bind(item as GenericListItem)
             is PreviousBatchesTitleViewHolder -> holder.bind(item as OurPreviousSuccessfulBatchesTitleView)
             is OurSuccessfulBatchViewHolder -> holder.bind(item as OurSuccessfulBatchResponse)
             is ViewMoreViewHolder -> holder.bind(item as ViewAllSuggestedCourses)
         }
+    }
+
+    /** Lets go of a recycled lesson row; its next bind applies the changes it has missed. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRecyclerViewHolder) {
+            lessonHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps the forwarded lessons only for the lesson items that are still in the list. An item
+     * that was loaded again with other contents starts without them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (lessonChanges.isEmpty()) return
+        val kept = IdentityHashMap<Any, MutableList<Lesson>>()
+        currentList.filterIsInstance<LessonsModel.Data>().forEach { item ->
+            // An equal copy counts as the same row, and takes over the changes of the old item.
+            val changes = lessonChanges[item]
+                ?: lessonChanges.entries.firstOrNull { entry -> entry.key == item }?.value
+            if (changes != null) {
+                kept[item] = changes
+            }
+        }
+        lessonChanges = kept
     }
 
     /** The button under a section that loads more of it (the view model matches the title). */
@@ -151,7 +205,8 @@
          * Two items match only when they are of the same class and equal, or are the same object;
          * no id is compared. As a result, areContentsTheSame is reached only for equal items, and
          * an edited item is treated as a removal plus an insertion rather than a rebind of its
-         * row.
+         * row. onCurrentListChanged follows the same rule when it keeps the forwarded lessons of
+         * an item, so the two have to change together.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem.javaClass == newItem.javaClass && (oldItem === newItem || oldItem == newItem)
